When a new order detail arrives while another order is on screen, it waits in the queue. Once it is shown it still gets a full fresh 20 seconds, however long it waited. An order that arrived during the previous offer can end up offered for almost twice as long as one shown at once. One that waited through several offers may be shown long after its moment has passed. Each order's 20 seconds should count from when it arrived. Orders whose time ran out while waiting should be skipped. The countdown label should show the new order's remaining time as soon as it appears.

Today refreshOrder puts every incoming detail into the queue and shows it at once only when nothing is on screen. Everything else waits. When the countdown of the shown order reaches zero, the tick calls showDialog(queue.poll()). A failed grab in orderBeRobbed does the same. showDialog then unconditionally sets receiveOrderCountdown = 20. So the window an order gets depends only on when it reaches the screen, not on when it reached the driver.

Two examples. Order A arrives at 0 s and is shown with 20 seconds. Order B arrives at 5 s and is queued. A reaches zero on its twentieth tick, at 20 s, and B is shown with another 20 seconds, until 40 s. That is 35 seconds after B arrived. In a chain of three or four orders the last one can sit on screen a full minute after it came in. The screen presents the 20 seconds as the offer window, and the server probably does not hold an order open for the driver that long. A queued order should get only what is left of its own window.

The second example covers expiry. If B arrived at 0.5 s, just after A, then by the time A runs out B has waited 19 whole seconds. It should be shown with 1 second. Had a third order been in front of it as well, B's window would be over before it ever reached the screen, and it should be dropped instead of shown.

The natural place for the arrival time is next to the order itself. OrderDetailBean belongs to the bean package and probably mirrors the server response, so I do not want to add a field there. The queue is a public field, and something outside this class may read it, so I keep its type as Queue<OrderDetailBean> rather than switching it to a wrapper type. I record the arrival time in a separate map from bean to SystemClock.elapsedRealtime() milliseconds. It is an IdentityHashMap, so it does not depend on whether the bean overrides equals and hashCode. I use elapsedRealtime rather than the wall clock because it is monotonic, and a clock adjustment while orders are waiting must not stretch or shrink their windows.

refreshOrder records the time just before offering the bean to the queue. showDialog no longer hardcodes 20. It asks a small helper for the remaining seconds: the offer length minus the whole seconds waited, never below zero. It then removes the bean's entry, so the map only ever holds orders still in the queue. The offer length becomes a named constant with the value 20, so the window length is no longer a bare number inside showDialog. For an order shown straight from refreshOrder, the waited time is zero and it still gets exactly 20. If a bean somehow has no recorded arrival, the helper falls back to the full window rather than failing.

Counting in whole seconds, rounding down, is deliberate. The countdown itself ticks in whole seconds. In the second example, 19.5 s of waiting counts as 19 and leaves 1 second on screen; being slightly generous by under a second is better than being harsh. The first tick at 1 s then takes the counter to 0, and the tick's zero check moves on as it does today.

Advancing to the next order now needs more than a single poll, because the head of the queue may already be expired. The same advance-or-close logic exists twice today, once in the tick and once in the failed-grab branch. I move it into one private method, showNextOrClose. It polls until it finds an order with time left and shows it. Expired orders it drops, removing their map entries. When nothing is left it resets isFirst, clears the queue and the map, cancels the timer if there is one, and finishes, just as both branches do today. Adding the skipping loop in two places would invite the two copies to drift apart.

In the tick, the zero branch keeps its receiveOrderCount.cancel() and then calls showNextOrClose. The separate cancel there and in the old else branch is redundant anyway, since showDialog cancels the previous timer itself and the close path cancels too. In orderBeRobbed the failed-grab branch becomes a single showNextOrClose call. Its null check on the timer stays inside the method. The success branch already clears the queue and resets isFirst. I also clear the map there, because on that path the screen may stay open behind the face check and can still receive orders through the EventBus handlers, and stale entries would otherwise linger. The back button and the title-bar back listener clear the queue and finish immediately, so the map goes with the screen there and I leave those paths alone.

There is a small visible flaw in the same spot. showDialog never writes the countdown label; only the tick does, one second after the order appears. When a failed grab switches orders mid-countdown, the label keeps showing the previous order's remaining time for that first second, for example 12 while the new order actually has 20. Once an order can start with any value between 1 and 20, that stale second becomes more misleading. So showDialog sets the label from receiveOrderCountdown right away, using the same getString(R.string.dialog_order_countdown, ...) call the tick already uses.

Edge cases. An order whose remaining time is exactly zero at show time never reaches showDialog, because showNextOrClose only shows orders with a positive remainder. If every queued order has expired, the loop empties the queue and the screen closes, the same outcome as an empty queue today. A grab on the shown order is unaffected: onViewClicked still binds the orderId that showDialog stores. The timer is still recreated per shown order and scheduled at one second with a one-second period, and onDestroy still cancels it.

Nothing outside this class changes. Both callers only start the screen with an intent carrying handlerType and orderId, and initData still passes these to the presenter. The queue field keeps its name and type. Only the timing of queued orders, the dropping of expired ones and the immediate label change are new.

Several comments have to follow. The class header says an expired countdown or failed grab shows the next queued order; that becomes the next queued order with time left. The receiveOrderCountdown comment says it is set to 20 in showDialog. The comments in showDialog and the tick describe a fresh 20 seconds per order. Each of them is adjusted to describe the window counted from arrival.

A test should pin down the timing. Feed two details through refreshOrder, the second one 5 s after the first. Let the first countdown run out and check that the second starts at 5, not 20. Feed three details in quick succession and let the first two run their full windows. The third must be skipped and the screen must finish. A failed grab with an expired order at the head of the queue should show the next order that still has time, or close the screen. Finally, right after a failed grab, the label must already show the new order's remaining seconds before the first tick.

@@ -1,16 +1,19 @@
 /*
  * Shows incoming new-energy orders one at a time with a 20-second countdown so the driver can grab
  * them. Order details come from the presenter in refreshOrder and go into a queue. isFirst records
- * whether an order is already on screen. Each expired countdown or failed grab shows the next
- * queued order, or closes the screen when none remain. EventBus events decide what comes next:
- * some fetch another order detail, others go to the trip screen, sometimes after a random face
- * check whose result returns as a sticky event.
+ * whether an order is already on screen. The 20 seconds of an order count from its arrival, so a
+ * queued order keeps only what is left of them. Each expired countdown or failed grab shows the
+ * next queued order with time left, dropping any whose time ran out while waiting, or closes the
+ * screen when none remain. EventBus events decide what comes next: some fetch another order
+ * detail, others go to the trip screen, sometimes after a random face check whose result returns
+ * as a sticky event.
  */
 package com.tt.travel_and_driver.newenergy.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,8 +40,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -76,8 +81,12 @@
      */
     private Timer receiveOrderCount;
     /**
-     * Seconds left for the order on screen; set to 20 in showDialog and decremented only inside
-     * the runOnUiThread block.
+     * Length of the offer window in seconds, counted from the moment an order detail arrives.
+     */
+    private static final int ORDER_OFFER_SECONDS = 20;
+    /**
+     * Seconds left for the order on screen; set in showDialog to what remains of the order's window
+     * after its time in the queue, and decremented only inside the runOnUiThread block.
      */
     private int receiveOrderCountdown;
     // 当前显示订单的ID
@@ -87,6 +96,11 @@
      * and by a failed grab.
      */
     public Queue<OrderDetailBean> queue = new LinkedList<>();
+    /**
+     * Arrival time, in SystemClock.elapsedRealtime() milliseconds, of each order still in queue, so
+     * a waiting order keeps only what is left of its own offer window.
+     */
+    private final Map<OrderDetailBean, Long> arrivalTimes = new IdentityHashMap<>();
     /**
      * True when no order is on screen, so the next refreshOrder shows at once; false while one is
      * shown, and set back to true on each exit path.
@@ -148,9 +162,11 @@
      */
     @Override
     public void refreshOrder(OrderDetailBean orderDetailBean) {
-        // Every detail is queued first. If nothing is showing, it is polled straight back out and
-        // shown; otherwise it waits. Example: two details arriving while one order is on screen
-        // leave a queue of size 2, shown later in arrival order.
+        // Every detail is queued first, together with its arrival time. If nothing is showing, it
+        // is polled straight back out and shown with the full window; otherwise it waits and its
+        // window keeps running. Example: two details arriving while one order is on screen leave
+        // a queue of size 2, shown later in arrival order as long as their time has not run out.
+        arrivalTimes.put(orderDetailBean, SystemClock.elapsedRealtime());
         queue.offer(orderDetailBean);
         Logger.e("showOrderDialog\u4e2disFirst" + isFirst);
         if (isFirst && !queue.isEmpty()) {
@@ -162,12 +178,15 @@
     }
 
     private void showDialog(OrderDetailBean detailBean) {
-        // Each shown order gets a fresh 20 seconds, and the old timer is cancelled so two
-        // countdowns never decrement the same counter.
-        receiveOrderCountdown = 20;
+        // Each shown order gets what is left of its own window, counted from its arrival, and the
+        // old timer is cancelled so two countdowns never decrement the same counter. The label is
+        // set at once so it never shows the previous order's time during the first second.
+        receiveOrderCountdown = remainingOfferSeconds(detailBean);
+        arrivalTimes.remove(detailBean);
         if (receiveOrderCount != null) {
             receiveOrderCount.cancel();
         }
+        tvNewEnergyBindOrderCountDown.setText(getString(R.string.dialog_order_countdown, receiveOrderCountdown));
         // Stored so the grab button binds the order now on screen.
         orderId = String.valueOf(detailBean.getId());
 
@@ -204,19 +223,13 @@
                         receiveOrderCountdown--;
                         tvNewEnergyBindOrderCountDown.setText(getString(R.string.dialog_order_countdown, receiveOrderCountdown));
                         // Example: starting from 20, the tick after 1 s shows 19 and the twentieth
-                        // tick, at 20 s, reaches 0. At zero the next queued order gets its own
-                        // fresh countdown through showDialog; with an empty queue the state is
+                        // tick, at 20 s, reaches 0; an order that waited 15 s in the queue starts
+                        // from 5 and reaches 0 on the fifth tick. At zero showNextOrClose offers
+                        // the next queued order that still has time left; with none the state is
                         // reset and the screen closes.
                         if (receiveOrderCountdown <= 0) {
                             receiveOrderCount.cancel();
-                            if (!queue.isEmpty()) {
-                                showDialog(queue.poll());
-                            } else {
-                                isFirst = true; //记录第一次
-                                queue.clear(); //清除队列
-                                receiveOrderCount.cancel(); //关闭判断时间
-                                finish();
-                            }
+                            showNextOrClose();
                         }
                     }
                 });
@@ -239,6 +252,7 @@
         if (isSuccess) {
             isFirst =true;
             queue.clear();
+            arrivalTimes.clear();
             if (receiveOrderCount != null) {
                 receiveOrderCount.cancel();
             }
@@ -254,20 +268,46 @@
                 finish();
             }
         } else {
-            // A failed grab moves straight to the next queued order instead of waiting for the
-            // countdown; with none left the screen closes.
-            if (!queue.isEmpty()) {
-                showDialog(queue.poll());
-            } else {
-                isFirst =true; //记录第一次
-                queue.clear(); //清除队列
-                if (receiveOrderCount != null) {
-                    receiveOrderCount.cancel(); //关闭判断时间
-                }
-                finish();
-            }
-
-        }
+            // A failed grab moves straight to the next queued order with time left instead of
+            // waiting for the countdown; with none left the screen closes.
+            showNextOrClose();
+        }
+    }
+
+    /**
+     * Shows the next queued order that still has time left of its offer window, dropping the ones
+     * whose window ran out while they waited. With none left the state is reset and the screen
+     * closes.
+     */
+    private void showNextOrClose() {
+        while (!queue.isEmpty()) {
+            OrderDetailBean next = queue.poll();
+            if (remainingOfferSeconds(next) > 0) {
+                showDialog(next);
+                return;
+            }
+            arrivalTimes.remove(next);
+        }
+        isFirst =true; //记录第一次
+        queue.clear(); //清除队列
+        arrivalTimes.clear();
+        if (receiveOrderCount != null) {
+            receiveOrderCount.cancel(); //关闭判断时间
+        }
+        finish();
+    }
+
+    /**
+     * Seconds left of an order's offer window, counting the whole seconds it has waited since it
+     * arrived; an order with no recorded arrival gets the full window.
+     */
+    private int remainingOfferSeconds(OrderDetailBean detailBean) {
+        Long arrivedAt = arrivalTimes.get(detailBean);
+        if (arrivedAt == null) {
+            return ORDER_OFFER_SECONDS;
+        }
+        long waitedSeconds = (SystemClock.elapsedRealtime() - arrivedAt) / 1000;
+        return (int) Math.max(0, ORDER_OFFER_SECONDS - waitedSeconds);
     }
 
     @OnClick(R.id.tv_new_energy_bind_order)
